The Swagger document is built from stored API configs, but when a config is malformed or clashes with another, generation stays silent and the output is quietly wrong. Two configs with the same path collapse into one operation. A reqJson without a params node yields no parameters. An unknown param type falls back to query. A blank resJson leaves a dangling data reference. A failing result describer is logged without saying which class was loaded. Operators need logs that name the config and explain each of these cases. The generated paths and definitions must stay exactly as they are today.

getPaths loads every ApiConfig and turns each into one operation. It writes that operation into pathMap keyed by the raw path, and it writes schema definitions into the definitionsMap the caller passes in. Almost every place where a config's content is dropped, replaced or reinterpreted happens without a word in the log. The only log call is the error in buildUnitResultMap, and that message does not say which describer class was tried or which names ended up in effect.

The clearest gap is path collisions. pathMap.put(path, reqMethodMap) replaces whatever was there, and the key is the path alone, not path plus method. So a GET and a POST on the same path also collapse. Take configs id 3 (GET "/user/list") and id 7 (POST "/user/list"). Today pathMap ends with a single entry under "/user/list" holding only "post", and config 3 disappears without a trace. I want a warning at that point that names the path, the config that is dropped, and the method and id of the config that wins. pathMap only holds maps, so I keep a small side map from path to the owning config id. It is updated on every iteration. The value it returns before the put is the id of the config being replaced. The return value of pathMap.put tells me whether anything was replaced. With the example above, the new code logs that "/user/list" is declared by more than one config and that config id=3 is replaced by post of config id=7. The returned map is identical to today's. I also fix the comment at the top so it says the drop is reported.

The request side has two silent fallbacks. When reqJson is not blank but has no PARAMS node, the null check skips everything and the operation gets no request parameters beyond its headers. That is easy to confuse with an API that really takes none. I add an else to that check that warns with the config id, method, path and the missing node name. The second fallback is in the non-body branch. The comment there says it handles query or path types, but any value other than "body" lands there, including a typo or an empty string. I warn when paramType is neither "query" nor "path", ignoring case, because only those two are what the branch claims to serve. Path parameters are still emitted as "in": "query", but that already has a comment and is intended, so I do not warn for it.

On the response side, buildResponseMap always points the wrapper's data property at dataSchemaRefKey. When resJson is blank, no definition is ever registered under that key, so the document carries a $ref that resolves to nothing. Swagger UI probably shows that as a resolver error with no hint which config caused it. An else branch on the resJson check warns with the config id, method, path and the dangling key. I use warn rather than debug because the output is broken for that operation, not just informative.

Definitions are the other shared state. The class already says the same definitionsMap must not be reused across calls unless merged definitions are wanted. Nothing today detects that reuse, or keys from getRowKey that happen to coincide. I route the three direct registrations this file makes through one private helper: the body definition, the response data definition and the wrapper definition. The helper still calls put, so the stored value and the replacement behaviour are unchanged. When put returns an earlier, different map, it warns with the key and config id. One helper keeps the message and the check identical in all three places, which is better than three hand-written copies. I leave the calls into SwaggerHelper.buildParamToDefinitionMap alone. They write into the map on their own terms, and diagnosing them belongs to that helper.

In buildUnitResultMap the catch block gets a richer message. I keep the existing Chinese prefix so anyone already searching the logs for it still finds it. The message now adds the resultDescribe class name, the config id and the four names actually in use after the failure. Those names matter because the comment explains that an exception partway through leaves a mix of replaced and default names. The exception stays the last argument, so SLF4J still prints the stack trace.

The same method has a quieter hazard that a comment already notes. If the describer returns two equal names, a later put into resultPropertiesMap replaces an earlier property. Exactly four puts happen, so a size below four after them means a collision. I warn with all four names and the describer class. This is cheap, and it catches a custom IResultDescribe that renames, say, both description and code to "msg".

For overall visibility I add a few debug lines. One at the start of getPaths reports how many configs were loaded and how many definitions the caller's map already held. A non-zero count there points directly at map reuse. One per config reports how many parameters the operation ended with. One after the body definition reports its top-level property count. One at the end reports the final number of paths and definitions. These are at debug level so a normal startup stays quiet.

I considered catching exceptions per config so that one malformed reqJson does not abort the whole document. For example, a missing PARAM_TYPE node makes reqNode.get(...).asText() throw. That would change what callers get: the controller would return a document instead of failing. The task is diagnostics only, so I do not change control flow. The warnings I add cover the cases that are silent today. The ones that throw already surface as exceptions.

On edge cases: apiConfig.getId() is a Long, since it is passed straight into buildUnitResultMap's Long parameter. The side map is therefore a Map<String, Long>, and the first owner of a path is recorded without any warning. A config whose path was claimed earlier gets previousOwner filled in only when pathMap also reports a replacement, so the two maps stay in step. In the helper, the identity check previous != definition avoids a false warning if the exact same map object were ever put twice. The size check on resultPropertiesMap is exact because that map is freshly created per call and filled only by those four puts.

Nothing visible to the caller changes. getPaths keeps its signature. The controller still gets the same paths map for swagger2Map's "paths" entry. definitionsMap ends with the same keys and values. The only difference is log output.

A test should run getPaths against a stubbed ApiConfigService and capture log events, probably with a list appender on this class's logger. The cases are two configs on one path, a reqJson missing the params node, a param type like "form", a blank resJson, and a definitionsMap reused across two calls. For each one the test asserts the expected warning text and config id. A second assertion should compare the produced paths and definitions with those from the present code, to prove the output is untouched. A describer whose getResultDescriptionName and getResultCodeName return the same value should trigger the collision warning. A describer class name that does not exist should produce the error with that class name in the message.

@@ -51,9 +51,14 @@
     public Map<String, Map<String, Map<String, Object>>> getPaths(Map<String, Map<String, Object>> definitionsMap) {
 
         // Each config yields one operation, and the pathMap key is its raw path, so configs that
-        // share a path keep only the last one handled.
+        // share a path keep only the last one handled; a warning names the config that is dropped.
         List<ApiConfig> apiConfigList = apiConfigService.loadApiConfigForSwagger();
         Map<String, Map<String, Map<String, Object>>> pathMap = new HashMap<>();
+        // Remembers which config currently owns each path, so that an overwritten operation can be
+        // reported together with the config it came from.
+        Map<String, Long> pathOwnerMap = new HashMap<>();
+        log.debug("swagger: building paths for {} api configs, {} definitions already present",
+                apiConfigList.size(), definitionsMap.size());
 
         // Each iteration also writes into definitionsMap, so the same map must not be reused
         // across calls unless merged definitions are wanted.
@@ -174,9 +179,15 @@
                         bodyDefInfo.put("properties", propertiesMap);
                         // Written after the loop, but nested definitions added by
                         // buildParamToDefinitionMap are already in definitionsMap at this point.
-                        definitionsMap.put(reqVoMapKey, bodyDefInfo);
+                        putDefinition(definitionsMap, reqVoMapKey, bodyDefInfo, apiConfig.getId());
+                        log.debug("swagger: config id={} body definition {} has {} top-level properties",
+                                apiConfig.getId(), reqVoMapKey, propertiesMap.size());
                     } else {
                         //query或者path 参数类型
+                        if (!"query".equalsIgnoreCase(paramType) && !"path".equalsIgnoreCase(paramType)) {
+                            log.warn("swagger: config id={} ({} {}) has unrecognised param type '{}', its parameters are described as query parameters",
+                                    apiConfig.getId(), reqMethod, path, paramType);
+                        }
                         if (Utils.isNotEmpty(params)) {
                             params.forEach(p -> {
                                 //数据类型为第一层
@@ -210,6 +221,9 @@
                             });
                         }
                     }
+                } else {
+                    log.warn("swagger: config id={} ({} {}) has reqJson without a '{}' node, no request parameters are described",
+                            apiConfig.getId(), reqMethod, path, ParamHelper.PARAMS);
                 }
             }
             // Only the 200 status is described; its schema is the wrapper built by
@@ -218,12 +232,19 @@
             responseMap.put("200", buildResponseMap(apiConfig, definitionsMap));
             apiDetailInfoMap.put("responses", responseMap);
             apiDetailInfoMap.put("parameters", parameters);
+            log.debug("swagger: config id={} ({} {}) described with {} parameters",
+                    apiConfig.getId(), reqMethod, path, parameters.size());
 
             Map<String, Map<String, Object>> reqMethodMap = new HashMap<>();
             reqMethodMap.put(reqMethod, apiDetailInfoMap);
 
-            pathMap.put(path, reqMethodMap);
+            Long previousOwner = pathOwnerMap.put(path, apiConfig.getId());
+            if (pathMap.put(path, reqMethodMap) != null) {
+                log.warn("swagger: path {} is declared by more than one config, the operation of config id={} is replaced by {} of config id={}",
+                        path, previousOwner, reqMethod, apiConfig.getId());
+            }
         });
+        log.debug("swagger: built {} paths and {} definitions", pathMap.size(), definitionsMap.size());
         return pathMap;
     }
 
@@ -254,7 +275,7 @@
 
             // Registered before properties are filled; propertiesMap is the same object held
             // inside resVoDetailMap, so the entries added below still appear in the definition.
-            definitionsMap.put(dataSchemaRefKey, resVoDetailMap);
+            putDefinition(definitionsMap, dataSchemaRefKey, resVoDetailMap, apiConfig.getId());
 
             List<ParamDTO> responseParams = JsonKit.toList(apiConfig.getResJson(), ParamDTO.class);
             Map<String, Object> responseParamMap = ParamHelper.groupBy(responseParams);
@@ -287,6 +308,11 @@
                     propertiesMap.put(val.getVar(), paramInfo);
                 }
             });
+        } else {
+            // The wrapper's data property still points at this key, so the generated document
+            // holds a reference that no definition satisfies.
+            log.warn("swagger: config id={} ({} {}) has no resJson, response data refers to undefined definition {}",
+                    apiConfig.getId(), apiConfig.getMethod(), apiConfig.getPath(), dataSchemaRefKey);
         }
         return responseCodeMap;
     }
@@ -327,15 +353,20 @@
         } catch (Exception e) {
             // Any failure is only logged, so the Swagger output is still produced with default or
             // partly replaced names.
-            log.error("swagger 信息处理出错", e);
+            log.error("swagger 信息处理出错, resultDescribe={}, configId={}, field names in use: code={}, desc={}, success={}, data={}",
+                    resultDescribe, configId, code, desc, succ, data, e);
         }
 
         // The property keys come from the describer, so if two of its names are equal, the later
-        // put replaces the earlier property.
+        // put replaces the earlier property; the size check below reports that case.
         resultPropertiesMap.put(desc, resultDescMap);
         resultPropertiesMap.put(code, resultCodeMap);
         resultPropertiesMap.put(succ, resultSuccMap);
         resultPropertiesMap.put(data, resultDataMap);
+        if (resultPropertiesMap.size() < 4) {
+            log.warn("swagger: result describer {} returns duplicate field names (code={}, desc={}, success={}, data={}), some response wrapper properties are replaced",
+                    resultDescribe, code, desc, succ, data);
+        }
 
         resultDescMap.put("type", "string");
         resultDescMap.put("description", "返回结果的描述");
@@ -354,9 +385,20 @@
 
         // The wrapper is stored under the key chosen by the caller, while the returned data key
         // tells buildResponseMap where to register the resJson schema.
-        definitionsMap.put(respSchemaRefKey, resultMap);
+        putDefinition(definitionsMap, respSchemaRefKey, resultMap, configId);
 
         return dataKey;
 
+    }
+
+    /**
+     * 登记definition, 覆盖已有定义时输出警告
+     */
+    private void putDefinition(Map<String, Map<String, Object>> definitionsMap, String key, Map<String, Object> definition, Long configId) {
+        Map<String, Object> previous = definitionsMap.put(key, definition);
+        if (previous != null && previous != definition) {
+            log.warn("swagger: definition {} of config id={} replaces an existing definition, the definitions map is probably reused or keys collide",
+                    key, configId);
+        }
     }
 }
